Pages opened through the simple X5 web page can ask for a fixed orientation with a `screenDirection` parameter in their url. The launcher already reads that parameter from the query, or from the fragment when the url contains '#'. But it only logs the value and drops it, so the page always follows the device rotation. A page meant for landscape or portrait play cannot rely on it.

The parameter should take effect. "landscape" or "portrait", in any case and with stray spaces, should fix the orientation for the whole visit. Any other value, or no value, should keep today's behaviour.

In `startWebViewActivity`, the code parses the url with `Uri.parse`. For a url without '#' it reads `screenDirectionKey` from the query. Otherwise it hands the whole url to `UrlParamParser.parseFragmentParams` and takes the same key from the map. The result lands in `screenOri` and goes out through `Logger2.log`, and nothing else uses it. The Intent gets only the "baseUrl" extra. `onCreate` reads only that extra and never touches the requested orientation. The comment on the key field says it is the key for fixing landscape or portrait, so the parsing clearly exists for this purpose. The step that would apply it was never written.

Two designs are possible. In one, `onCreate` parses `baseUrl` again and derives the orientation there. In the other, the launcher puts the already parsed value into the Intent and `onCreate` only maps it. I take the second. The `IntentConfigurer` hook runs after the extras are set, so a caller can override or remove the direction without rewriting the url. The parsing also stays in one place.

The catch in `onCreate` is that a caller who builds its own Intent with only "baseUrl" gets no fixed orientation. That matches today's behaviour for such callers, so nothing regresses.

I reuse `screenDirectionKey` as the extra name rather than inventing a second key. The url parameter and the extra then carry the same name and the same raw value. I put the extra only when `screenOri` is non-null and non-empty. `screenOri` is null when the query or fragment lacks the parameter, because `getQueryParameter` returns null and so, probably, does the map lookup. It stays "" when the parse throws. In both cases an absent extra reads back as null in `onCreate`, which is the "nothing requested" case.

To keep the launcher readable, I move the existing parsing into a small package-private static `readScreenDirection(String)`. It keeps the same try/catch that swallows everything and the same "" start value, so its results match what the inline code produced. The logged `screenOri=` text does not change either. Its doc comment takes over the wording about null or malformed urls. The launcher's comment then describes the new extra and the order relative to the configurer.

Mapping the value to an orientation is a separate static `toRequestedOrientation(String)` that returns an `ActivityInfo` constant. Values are compared with `equalsIgnoreCase` after `trim`, against two private constants, "landscape" and "portrait". Those are the two meanings the key's comment names. A stray space or capital letter in a hand-written url should not silently disable the feature. Anything else, including null, maps to `SCREEN_ORIENTATION_UNSPECIFIED`. I do not invent further values such as sensor or reverse modes, because nothing in the code suggests pages send them.

`applyScreenDirection` calls `setRequestedOrientation` only when the mapping is not `SCREEN_ORIENTATION_UNSPECIFIED`. I could call it unconditionally with UNSPECIFIED. But that would override any orientation the activity might be given elsewhere, probably in its manifest entry. Skipping the call in the unknown case keeps today's behaviour exactly when the page asks for nothing usable.

The call goes directly after `super.onCreate` and before `setContentView`. That way the orientation is requested before any view is inflated or the WebView is built. If the device is held the other way, the system probably recreates the activity once. On the second `onCreate` the same extra yields the same orientation, which now matches, so there is no loop.

That recreation also reruns `requestBasicPermissions` and schedules another load. Both already happen on any rotation today, so I leave them alone. The first instance is torn down, and its delayed `loadUrlRunnable` probably runs against a discarded WebView. That is harmless, but worth keeping in mind if the load ever gains side effects.

Take a url whose query carries `screenDirection=landscape` and no '#'. Under the present lines, `screenOri` is "landscape", the log shows it, the Intent holds only "baseUrl", and the page rotates with the device. Under the new lines, the Intent also carries the screenDirection extra with "landscape". `toRequestedOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`, and the activity stays landscape for the whole visit.

Second example: a url with a '#' whose fragment parameters include `screenDirection=Portrait ` with a trailing space. Today the fragment map gives that string and it is discarded. With the change, assuming `parseFragmentParams` passes the value through as it stands, trimming and case-insensitive comparison map it to `SCREEN_ORIENTATION_PORTRAIT`.

A value like "auto" still lands in the extra, because it is non-empty. But it maps to UNSPECIFIED, so no orientation call is made. A url without the parameter at all adds no extra.

Existing callers keep working. The two-argument overload passes a null configurer exactly as before. The screen test opens `X5WebViewSimpleActivity` through `show(X5WebViewSimpleActivity.class, nextScreen())`, presumably without the new extra. There `getStringExtra` returns null, the mapping gives UNSPECIFIED, and the activity behaves as it does today. Besides the helpers, the only new dependency is the `android.content.pm.ActivityInfo` import. The file header comment also needs a sentence about the new extra and the orientation step in `onCreate`, since it summarises what the launcher puts in the Intent.

A test should pin down the mapping. Null, "", "auto" and "sideways" should all give UNSPECIFIED. "landscape", "LANDSCAPE" and " landscape " should give LANDSCAPE. "portrait" and "Portrait" should give PORTRAIT. For `readScreenDirection`, it should cover a query url with the parameter, a url without it (null), and a null url ("" via the swallowed exception). A fragment url is worth adding if the parser is available in the test environment. A launch test with the extra set to "landscape" should find the activity's requested orientation to be `SCREEN_ORIENTATION_LANDSCAPE`. A launch without it should leave the requested orientation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a url in an X5 WebView after asking for phone-state and location permissions, and once
  * location permission is held, saves one location fix to preferences. startWebViewActivity puts
- * the url in the "baseUrl" extra. onCreate starts the permission request, builds the WebView,
+ * the url in the "baseUrl" extra and a non-empty screenDirection parameter of the url in an extra
+ * of the same name. onCreate fixes landscape or portrait from that extra, starts the permission
+ * request, builds the WebView,
  * injects the JSObj bridge and schedules the load 100 ms later. Every permission outcome arrives
  * through an annotated method that calls requestLocation, which stops tracking after the first
  * update. The back key and the webview_back button both finish the activity without going back in
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +69,12 @@
 
     private static String screenDirectionKey = "screenDirection";//固定横竖屏的键名
     /**
+     * Values of screenDirection that fix the orientation; they are compared ignoring case and
+     * surrounding spaces. Any other value, or none, leaves the orientation as it is.
+     */
+    private static final String SCREEN_DIRECTION_LANDSCAPE = "landscape";
+    private static final String SCREEN_DIRECTION_PORTRAIT = "portrait";
+    /**
      * Ties the permission request to the three annotated callbacks below; all of them must use
      * this same value.
      */
@@ -85,11 +94,35 @@
     }
 
     /**
-     * Reads screenDirection from the query, or from the fragment when the url contains '#'; a null
-     * or malformed url throws, the exception is swallowed and screenOri stays empty.
+     * Reads screenDirection from the url and, when it is not empty, passes it on in the
+     * screenDirection extra so that onCreate can fix the orientation. The configurer runs after
+     * both extras are set and may replace or remove it.
      */
     public static void startWebViewActivity(Context context, String baseUrl, IntentConfigurer configurer) {
         Logger2.log("X5WebViewSimpleActivity","baseUrl="+baseUrl);
+        String screenOri = readScreenDirection(baseUrl);
+        Logger2.log("X5WebViewSimpleActivity","screenOri="+screenOri);
+        Intent intent = new Intent(context, X5WebViewSimpleActivity.class);
+        // The key is "baseUrl", not "url" as in the share activity; onCreate reads the url only
+        // from this key.
+        intent.putExtra("baseUrl", baseUrl);
+        // screenOri is null when the url lacks the parameter; null or empty means no fixed
+        // orientation, so no extra is put.
+        if (screenOri != null && screenOri.length() > 0) {
+            intent.putExtra(screenDirectionKey, screenOri);
+        }
+        if (configurer != null) {
+            configurer.configure(intent);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads screenDirection from the query, or from the fragment when the url contains '#'; a null
+     * or malformed url throws, the exception is swallowed and "" is returned. A url without the
+     * parameter gives null.
+     */
+    static String readScreenDirection(String baseUrl) {
         String screenOri = "";
         try {
             Uri uri = Uri.parse(baseUrl);
@@ -101,20 +134,15 @@
             }
         } catch (Exception e) {
         }
-        Logger2.log("X5WebViewSimpleActivity","screenOri="+screenOri);
-        Intent intent = new Intent(context, X5WebViewSimpleActivity.class);
-        // The key is "baseUrl", not "url" as in the share activity; onCreate here reads only this
-        // key.
-        intent.putExtra("baseUrl", baseUrl);
-        if (configurer != null) {
-            configurer.configure(intent);
-        }
-        context.startActivity(intent);
+        return screenOri;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is set, so a fixed orientation is requested before any view is
+        // inflated.
+        applyScreenDirection(getIntent().getStringExtra(screenDirectionKey));
         Logger2.log("setLoadProgress", "oncreate----");
         setContentView(R.layout.activity_webview);
         // Started before the WebView is built; the page load waits only for the 100 ms delay, not
@@ -213,6 +241,35 @@
             }
         }
     }
+    /**
+     * Fixes the orientation named by the screenDirection extra; an unknown or missing value makes
+     * no call, so the activity keeps whatever orientation it already has.
+     */
+    private void applyScreenDirection(String screenDirection) {
+        int orientation = toRequestedOrientation(screenDirection);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Maps a screenDirection value to an ActivityInfo orientation; anything other than landscape
+     * or portrait, including null, gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    static int toRequestedOrientation(String screenDirection) {
+        if (screenDirection == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String direction = screenDirection.trim();
+        if (SCREEN_DIRECTION_LANDSCAPE.equalsIgnoreCase(direction)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (SCREEN_DIRECTION_PORTRAIT.equalsIgnoreCase(direction)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     private void requestBasicPermissions() {
 
         PermissionRequest.from(this)
